When the audio mode combo box cannot be found under its key, the Channel 3 page falls apart. Adding the missing box throws, the exception is swallowed, and none of the slider bounds or visibility settings are applied. The whole right-hand column ends up with zero size. Without that box the page should still lay out fully, and the silence level and over level rows should stay editable.

Today initGUI adds audioMode_Audio_Audio_GI_ComboBox1 to the panel and then sets its bounds, hides it and sets it to 0. It never checks that the key lookup returned anything. If it returned null, add(null) throws a NullPointerException, which the catch at the end of initGUI prints and swallows. Everything after that point is skipped. That covers the four setVisible(false) calls on the level sliders and every setBounds on the labelled sliders. Because the panel uses a null layout, those sliders keep zero size. The labels in the left column show with nothing beside them. The binding rules are never attached either, which is the least of the damage here.

The fix has two parts, both driven by that one missing component. First, the block that places and initialises the combo box runs only when the box is non-null, so the slider bounds that follow are always applied. Second, just before the binding rules are built, a missing combo box means there is no binding source at all. Passing a vector holding null to associateBindingRule would probably fail or bind to nothing. In that case I make the plain silence level and over level sliders visible and leave initGUI with a return from inside the try. The DBR variants stay hidden, and no rule is attached.

I show the plain variants rather than the DBR ones because the combo box would be set to 0 in the normal path. Index 0 is probably the plain audio mode. In any case, exactly one slider of each overlapping pair should be visible, and the plain one is the one the left-hand labels are built from. I prefer this to leaving all four hidden, which would make both rows permanently uneditable with no visible reason. I also prefer it to skipping only the add call, because the binding section would still run with a null source. Returning early is safe because nothing after the four binding calls in the try does any work; only the catch follows.

Take two examples. With the combo box missing, the current code prints a stack trace and every labelled slider stays at zero bounds. Under the new code, labelled_SilenceLevel_channel3_Channel3_Audio3and4_GI_Slider sits visible at (225, 80, 315, 29) and labelled_OverLevel_channel3_Channel3_Audio3and4_GI_Slider sits visible at (225, 170, 315, 29). Both DBR wrappers stay hidden at the same bounds, and no exception is printed. With the combo box present, both new conditions pass through and the behaviour is exactly as before: the box is added hidden at (255, 324, 60, 30), set to 0, and all four bindings are attached.

The comment above the combo box block needs a sentence saying a missing box is skipped. The constructor signature and the caller's new Channel3Panel(bindingInterface) are untouched. A test should make the combo box lookup return null and then check three things: every labelled slider has non-zero bounds, the two plain level sliders are visible, and the two DBR ones are hidden. A second case should confirm the normal path still hides all four.

@@ -223,12 +223,15 @@
 	        label_OverRatio_channel3_Channel3_Audio3and4_GI_Slider.setBounds(15, 230, 200, 25);
             
         	// The combo box is placed in the panel but kept hidden, and set to 0 before the
-        	// binding rules that use it are attached below.
-        	add(audioMode_Audio_Audio_GI_ComboBox1);
-
-        	audioMode_Audio_Audio_GI_ComboBox1.setBounds(255, 324, 60, 30);
-        	audioMode_Audio_Audio_GI_ComboBox1.setVisible(false);
-        	audioMode_Audio_Audio_GI_ComboBox1.setComponentValue(0);
+        	// binding rules that use it are attached below. A missing combo box is skipped here
+        	// so the slider column below is still laid out.
+        	if (audioMode_Audio_Audio_GI_ComboBox1 != null) {
+        		add(audioMode_Audio_Audio_GI_ComboBox1);
+
+        		audioMode_Audio_Audio_GI_ComboBox1.setBounds(255, 324, 60, 30);
+        		audioMode_Audio_Audio_GI_ComboBox1.setVisible(false);
+        		audioMode_Audio_Audio_GI_ComboBox1.setComponentValue(0);
+        	}
             
             // All four level sliders start hidden, so rows y 80 and y 170 show only their labels
             // until one slider of a pair is made visible.
@@ -253,6 +256,14 @@
 	        labelled_OverRatio_channel3_Channel3_Audio3and4_GI_Slider.setBounds(225, 230, 315, 29);
 
         	
+        	// Without the audio mode combo box there is no binding source: show the plain level
+        	// sliders so both rows stay editable, keep the DBR variants hidden and attach no rules.
+        	if (audioMode_Audio_Audio_GI_ComboBox1 == null) {
+        		labelled_SilenceLevel_channel3_Channel3_Audio3and4_GI_Slider.setVisible(true);
+        		labelled_OverLevel_channel3_Channel3_Audio3and4_GI_Slider.setVisible(true);
+        		return;
+        	}
+
         	// Level sliders are bound to the audio mode combo box
         	Vector bindInfoVector= new Vector();
             // This one vector, holding only the combo box, is passed to all four rules below.
